The hint on the code entry screen shows the phone number or email the code went to in the same style as the sentence around it, so a mistyped account is easy to miss. Make the account stand out there, and have a phone number announced as a phone number by screen readers where the platform supports it. The wording of the hint should stay as it is.

Today the hint is the plain result of String.format on user_login_ver_code_send with the account filled in, assigned straight to tv_top_title_hint1. Nothing in that text separates the account from the sentence. This is the moment when a user waits for a code that may never come, and the usual cause would be a wrong digit typed earlier, so the account is the part worth checking. The isPhone flag is read just above but plays no part in the hint, although it says exactly what kind of value is being shown.

I want the emphasis to live in spans, not in the characters. Splitting a number into groups with spaces would also help the eye, but it changes the text itself, and anything that compares or copies the hint would then get something other than the account. Marking up the string resource is another route, but a plain getString drops styling, and every translation would need the same markup. A SpannableString built from the formatted sentence leaves the wording and the resource alone. The account field is not touched either, so it keeps the raw value from the intent.

To place the spans I look up the account inside the formatted text, since the position of the placeholder can differ by language. Suppose the resource reads "Code sent to %s" and the account is 13987654321. Now the view gets "Code sent to 13987654321" as an unstyled string. With the new code it gets the same characters, with a bold span from 13 to 24 and, because isPhone is true, a telephone span over the same range. An email address arriving with isPhone false gets only the bold span.

The telephone span is there because a speech engine may otherwise read eleven digits as one large number, which is hard to check by ear. TtsSpan arrived with Lollipop, and I do not know the minimum SDK from here, so a version check guards it; older devices still get the bold text. The account falls back to an empty string when the extra is missing, and an empty span is pointless, so that case returns the plain sentence, as does a text in which the account cannot be found. A missing isPhone extra defaults to true, so a caller that opens this screen with an email has to send the flag; the first step probably does, and that is worth checking.

A test should pin that the hint's toString still equals the formatted resource, that a bold StyleSpan covers exactly the account, that a TtsSpan is present for a phone and absent for an email, and that an empty account yields no spans. The existing personal center test takes 13987654321 through both steps, so it is a natural place for the phone case. The countdown still starts right after the hint is set.

@@ -9,6 +9,12 @@
 package com.velrivik.tsmart.user.ui.personalcenter
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.os.Build
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.TtsSpan
 import android.view.View
 
 import androidx.lifecycle.Observer
@@ -37,8 +43,29 @@
         // before any listener can fire.
         account = intent.getStringExtra("account") ?: ""
         isPhone = intent.getBooleanExtra("isPhone", true)
-        tv_top_title_hint1.text = String.format(getString(R.string.user_login_ver_code_send), account)
+        tv_top_title_hint1.text = buildCodeSentHint()
         custom_view_sms_code.startCount()
+    }
+
+    /**
+     * Builds the hint with the account in bold, so that a mistyped one is noticed. Only spans are
+     * added, the characters are those of the formatted string resource.
+     */
+    private fun buildCodeSentHint(): CharSequence {
+        val text = String.format(getString(R.string.user_login_ver_code_send), account)
+        val start = text.indexOf(account)
+        if (account.isEmpty() || start < 0) {
+            return text
+        }
+        val end = start + account.length
+        val hint = SpannableString(text)
+        hint.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Lets a screen reader announce the digits as a phone number, not as one large number.
+        if (isPhone && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            val phoneSpan = TtsSpan.TelephoneBuilder(account).build()
+            hint.setSpan(phoneSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return hint
     }
 
     override fun initUi() {
